The Assign dialog tests have gaps. The unassign test ends by checking that the conversation has no owner on the server, but never checks that it had one, so it would pass even if the dialog did nothing. No test assigns a conversation to anyone, and none shows that a pick stays off the server until Done. Please cover the full round trip: unassign, open the dialog again and find "Unassigned" marked, then assign the former assignee back. The existing checks should stay, without repeating the long opening sequence in every test.

The weakness that matters most sits at the end of assignDialogUnassigns. The test taps "Unassigned", invokes Done, polls conversation 1502 until its owner field is absent, and asserts that absence. Nothing before the tap says the field was present. The Javadoc speaks of the seeded owner's conversation, so the test relies on the seed without ever checking it, and a negative check at the end is only as good as the state it starts from.

Take a store in which 1502 has no owner when the test begins. Under the present lines has("owner") is false from the first poll, the settle condition is true at once, and assertFalse passes whether or not Done sends anything. Under the new lines the test stops before the dialog opens, with the message that the conversation starts with an owner on the server. With the expected seed, has("owner") is true at that point and the test goes on as it does today.

The second gap is a missing direction. A dialog called Assign is judged here only on marking the assignee and on unassigning. If picking a person and pressing Done sent nothing, or sent the wrong request, both dialog tests would still pass. That is the ordinary use of the dialog, so it deserves a case of its own next to the unassign one.

The third gap concerns when the change is sent. The comment in assignDialogUnassigns states that tapping "Unassigned" only picks the row and that Done sends the change, but no assertion holds the dialog to that. Suppose the dialog wrote to the server on the tap itself. The unassign test would still find the owner gone at the end, and assignDialogMarksThePickedRow would still see the mark move from one row to the other, so both would pass with the Done step meaning nothing.

I close that gap in the marking test, because it never invokes Done and already waits for the mark to move. Once the mark has moved, the owner must still be in the store. With a dialog that sends on the tap, has("owner") would turn false and the new assertion would fail, provided the request has landed by then. That proviso is real: a slow request could arrive after the check. Waiting for the mark first makes the check stronger than one made directly after the tap, and a fixed pause would slow every run for a modest gain.

For assigning, I want one round trip instead of a second seeded conversation. Starting from 1502 with its owner, the test unassigns it, opens the dialog again and picks the former assignee. The return leg then begins from a state the test has produced itself, and no new fixture is needed. It also checks something neither present test does: that a freshly opened dialog reflects the stored state, with "Unassigned" marked and the person's row unmarked, and not merely the last tap made in the same dialog.

The reference for a picked mark can still come from the first dialog. The present marking test captures the assignee's mark once as a Bitmap and compares later drawings with sameAs. A bitmap is a copy of pixels, so it outlives the dialog it was drawn from. The comparison across two dialogs rests on both drawing their rows at the same size and on the same background, which is probably so because it is the same dialog in the same activity.

Opening the dialog twice brings a timing hazard. If Assign were invoked while the first dialog was still up, a lookup by id or by text could return a row of the old one, and the mark would be read from a view about to vanish. So after the first Done the round trip waits for two things together: the owner gone from the store, and the dialog's toolbar no longer found. The existing wait on df_assign_to_rl_unassign against null already relies on Screens.view returning null for a missing view, so the same lookup serves here.

The return leg needs the same care against a hollow pass as the unassign test. Directly before the second Done I assert that the conversation has no owner, and only then wait for one to appear. If the unassign had failed, or if picking the person sent the change early, that assertion would fail instead of letting the final one succeed for the wrong reason. The final check asks only that an owner is present. It does not compare who it is, since has("owner") is the only question these lines put to the stored record, and the mark on the picked row ties the pick to the right person.

Three tests now need the same way in, and the two present ones already spell it out in full: sign in, open the team inbox, choose the All tab, open "Invoice copy", wait for the toolbar's Assign item, invoke it. I split it in two, one part that reaches the conversation and one that opens the dialog, because the round trip repeats only the second. The explanations of why the All tab is needed and why the item is checked for null before isEnabled move along with the code they describe.

The two present openings differ slightly in what they wait for at the end. One waits for the unassign row by id, the other for the assignee's name. The shared opening waits for both, each for up to 10000 milliseconds, so assignDialogUnassigns now also needs the assignee's row to show before it taps. That is a slightly stronger condition and a fair one, as the dialog is meant to list that person. Keeping only one of the waits would drop a condition one of the tests has today.

The mark check is shared as well. Today the marking test waits up to 5 seconds for the mark to appear on one row and leave the other, then asserts each fact with its own message. The round trip needs exactly that twice, in opposite directions, so the pair of rows becomes the input and the messages quote each row's text. The only visible difference in the present test is the wording of the second failure message, which names the row by its text instead of calling it the former assignee's; what is checked stays the same.

Some things outside these lines still have to be checked when the round trip first runs. The test server has to accept an assignment and write the owner back, as it already removes it on unassign. The conversation screen has to remain open after Done and pass its updated assignee to the next dialog. If the app refreshes that only after a delay, the second dialog could open with the old mark, and it would then be worth asking whether the fault lies in the app or in the wait.

I leave the layout checks of the two inboxes alone, since they have nothing to do with this. The comments that describe the class do need to follow: the opening one counts two dialog tests and says they judge by the owner field or by the marks, while there are now three, all of which look at the owner and two of which also compare marks. The class Javadoc should likewise mention assigning the conversation again.

@@ -2,10 +2,10 @@
  * These tests check screen layout and dialog state in the signed-in app. Each test signs in, opens
  * an inbox from the side menu and waits through settle for list rows before it measures anything.
  * Layout checks compare global visible rectangles from shownRect, so a view that is missing,
- * hidden or fully clipped becomes an empty rectangle and fails them. The two Assign dialog tests
- * open "Invoice copy" from the All tab and wait for the toolbar's Assign item to be enabled. They
- * judge the outcome either by the conversation's owner field in the server store or by comparing
- * the drawn check-mark pixels of two dialog rows.
+ * hidden or fully clipped becomes an empty rectangle and fails them. The three Assign dialog tests
+ * open "Invoice copy" from the All tab and wait for the toolbar's Assign item to be enabled. All
+ * of them check the conversation's owner field in the server store, and two also compare the drawn
+ * check-mark pixels of two dialog rows.
  */
 package com.zalbezo.salesmate.fragments.teaminbox;
 
@@ -36,7 +36,7 @@
 /**
  * The team inbox and the email inbox on a 360x640 screen, opened from the side menu: the filter
  * bar and the tabs sit above the list, and the list shows more than its first row; a conversation's Assign dialog
- * marks its assignee and unassigns it.
+ * marks its assignee, unassigns it and assigns it again.
  */
 public class InboxListsTest extends SignedInTest {
     /**
@@ -63,43 +63,50 @@
     /** The Assign dialog's unassign row has its word; tapping it and Done unassigns the seeded owner's conversation on the server. */
     @Test
     public void assignDialogUnassigns() throws Exception {
-        MainActivity activity = Screens.signIn();
-        drawerItem(activity.getWindow().getDecorView(), "TEAM_INBOX_ITEM").performClick();
-        settle(() -> rows(activity, R.id.f_team_inbox_rv_data) >= 1, 10000);
-        // The All tab is picked because the Open tab leaves out the closed "Invoice copy"
-        // conversation.
-        activity.findViewById(R.id.f_team_inbox_tv_status_all).performClick();
-        Screens.waitFor("Invoice copy", 20000);
-        Screens.tap("Invoice copy");
-        // The Assign item can be absent or disabled until the conversation has loaded, so both are
-        // checked before it is invoked. findItem is checked for null first, so isEnabled is never
-        // called on a missing item.
-        settle(() -> activity.getToolbar().getMenu().findItem(R.id.f_team_inbox_email_timeline_menu_assign) != null
-                && activity.getToolbar().getMenu().findItem(R.id.f_team_inbox_email_timeline_menu_assign).isEnabled(), 20000);
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_team_inbox_email_timeline_menu_assign, 0);
-        settle(() -> Screens.view(R.id.df_assign_to_rl_unassign) != null, 10000);
+        MainActivity activity = openInvoiceCopy();
+        // The last check would also hold for a conversation that never had an owner, so the seeded
+        // owner must be there first.
+        assertTrue("the conversation starts with an owner on the server", server.store().find("teamInboxConversations", "1502").has("owner"));
+        openAssignDialog(activity);
         // Tapping "Unassigned" only picks that row. The Done item on the dialog's own toolbar
         // sends the change, and the check then polls conversation 1502 ("Invoice copy") in the
         // store until its owner field is gone.
         Screens.tap("Unassigned");
-        ((androidx.appcompat.widget.Toolbar) Screens.view(R.id.df_assign_to_toolbar)).getMenu().performIdentifierAction(R.id.df_assign_to_done, 0);
+        pressDone();
         settle(() -> !server.store().find("teamInboxConversations", "1502").has("owner"), 10000);
         assertFalse("the conversation has no owner on the server", server.store().find("teamInboxConversations", "1502").has("owner"));
     }
 
-    /** The Assign dialog marks the assignee's row, not "Unassigned"; after Unassign it marks "Unassigned" as it marked the assignee. */
+    /** Opened again after Unassign and Done, the Assign dialog marks "Unassigned"; picking the former assignee and Done gives the conversation an owner again on the server. */
+    @Test
+    public void assignDialogAssignsAgain() throws Exception {
+        MainActivity activity = openInvoiceCopy();
+        openAssignDialog(activity);
+        Bitmap picked = mark((CheckedTextView) Screens.find("Sam Seller"));
+        assertNotNull("the assignee's row shows a mark", picked);
+        Screens.tap("Unassigned");
+        pressDone();
+        // The first dialog must be gone before the second one opens, or the lookups below could
+        // find the first one's rows.
+        settle(() -> !server.store().find("teamInboxConversations", "1502").has("owner")
+                && Screens.view(R.id.df_assign_to_toolbar) == null, 10000);
+
+        openAssignDialog(activity);
+        CheckedTextView assignee = (CheckedTextView) Screens.find("Sam Seller");
+        CheckedTextView unassigned = (CheckedTextView) Screens.view(R.id.df_assign_to_tv_unassigned);
+        assertMarked(picked, unassigned, assignee);
+        Screens.tap("Sam Seller");
+        assertMarked(picked, assignee, unassigned);
+        assertFalse("the conversation has no owner before Done", server.store().find("teamInboxConversations", "1502").has("owner"));
+        pressDone();
+        settle(() -> server.store().find("teamInboxConversations", "1502").has("owner"), 10000);
+        assertTrue("the conversation has an owner again on the server", server.store().find("teamInboxConversations", "1502").has("owner"));
+    }
+
+    /** The Assign dialog marks the assignee's row, not "Unassigned"; after Unassign it marks "Unassigned" as it marked the assignee, and without Done the server keeps the owner. */
     @Test
     public void assignDialogMarksThePickedRow() throws Exception {
-        MainActivity activity = Screens.signIn();
-        drawerItem(activity.getWindow().getDecorView(), "TEAM_INBOX_ITEM").performClick();
-        settle(() -> rows(activity, R.id.f_team_inbox_rv_data) >= 1, 10000);
-        activity.findViewById(R.id.f_team_inbox_tv_status_all).performClick();
-        Screens.waitFor("Invoice copy", 20000);
-        Screens.tap("Invoice copy");
-        settle(() -> activity.getToolbar().getMenu().findItem(R.id.f_team_inbox_email_timeline_menu_assign) != null
-                && activity.getToolbar().getMenu().findItem(R.id.f_team_inbox_email_timeline_menu_assign).isEnabled(), 20000);
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_team_inbox_email_timeline_menu_assign, 0);
-        Screens.waitFor("Sam Seller", 10000);
+        openAssignDialog(openInvoiceCopy());
         // Both casts expect CheckedTextView rows. The assignee's row is found by its shown name,
         // and the unassigned row by its id.
         CheckedTextView owner = (CheckedTextView) Screens.find("Sam Seller");
@@ -113,11 +120,9 @@
         assertFalse("\"Unassigned\" shows no picked mark", picked.sameAs(mark(unassigned)));
 
         Screens.tap("Unassigned");
-        // This waits up to 5 seconds for both changes at once: the mark appears on Unassigned and
-        // leaves the assignee. Only then is each change asserted with its own message.
-        elapse(() -> picked.sameAs(mark(unassigned)) && !picked.sameAs(mark(owner)), 5000);
-        assertTrue("\"Unassigned\" shows the picked mark", picked.sameAs(mark(unassigned)));
-        assertFalse("the former assignee's row shows no picked mark", picked.sameAs(mark(owner)));
+        assertMarked(picked, unassigned, owner);
+        // Done is never invoked here, so the pick must not have reached the server.
+        assertTrue("a pick without Done leaves the owner on the server", server.store().find("teamInboxConversations", "1502").has("owner"));
     }
 
     /** The row's check mark as drawn on screen, or null when the row has none. */
@@ -133,6 +138,45 @@
         row.draw(new Canvas(drawn));
         Rect at = drawable.getBounds();
         return Bitmap.createBitmap(drawn, at.left, at.top, at.width(), at.height());
+    }
+
+    /** Signs in and opens the "Invoice copy" conversation from the team inbox. */
+    private static MainActivity openInvoiceCopy() throws Exception {
+        MainActivity activity = Screens.signIn();
+        drawerItem(activity.getWindow().getDecorView(), "TEAM_INBOX_ITEM").performClick();
+        settle(() -> rows(activity, R.id.f_team_inbox_rv_data) >= 1, 10000);
+        // The All tab is picked because the Open tab leaves out the closed "Invoice copy"
+        // conversation.
+        activity.findViewById(R.id.f_team_inbox_tv_status_all).performClick();
+        Screens.waitFor("Invoice copy", 20000);
+        Screens.tap("Invoice copy");
+        return activity;
+    }
+
+    /** Opens the Assign dialog of the shown conversation and waits for its two rows. */
+    private static void openAssignDialog(MainActivity activity) throws Exception {
+        // The Assign item can be absent or disabled until the conversation has loaded, so both are
+        // checked before it is invoked. findItem is checked for null first, so isEnabled is never
+        // called on a missing item.
+        settle(() -> activity.getToolbar().getMenu().findItem(R.id.f_team_inbox_email_timeline_menu_assign) != null
+                && activity.getToolbar().getMenu().findItem(R.id.f_team_inbox_email_timeline_menu_assign).isEnabled(), 20000);
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_team_inbox_email_timeline_menu_assign, 0);
+        settle(() -> Screens.view(R.id.df_assign_to_rl_unassign) != null, 10000);
+        Screens.waitFor("Sam Seller", 10000);
+    }
+
+    /** Invokes Done on the Assign dialog's own toolbar. */
+    private static void pressDone() throws Exception {
+        ((androidx.appcompat.widget.Toolbar) Screens.view(R.id.df_assign_to_toolbar)).getMenu().performIdentifierAction(R.id.df_assign_to_done, 0);
+    }
+
+    /** The picked mark shows on the first row and not on the second. */
+    private static void assertMarked(Bitmap picked, CheckedTextView on, CheckedTextView off) throws Exception {
+        // This waits up to 5 seconds for both rows at once. Only then is each row asserted with
+        // its own message.
+        elapse(() -> picked.sameAs(mark(on)) && !picked.sameAs(mark(off)), 5000);
+        assertTrue("\"" + on.getText() + "\" shows the picked mark", picked.sameAs(mark(on)));
+        assertFalse("\"" + off.getText() + "\" shows no picked mark", picked.sameAs(mark(off)));
     }
 
     /** The list's first two rows show on screen, below the filter bar and the tabs, which show too. */
